When an import has two sub-account rows with the same number key under one account, the later row is reported as an error and kept out of the per-account groups, yet its record still sits in the full list of imported records. Code that walks that list has no direct way to tell a refused record from an accepted one, or to see which record it clashed with.

Callers should be able to get the refused records per account and ask, for any record, which accepted record holds its key. Existing groups, error messages and the full list must stay as they are.

The converter already makes the right decision about a repeated number key, but it discards most of what it learns. When a row arrives for an account that has a group, `checkDuplicate` compares its `NumberKey` with each stored one. On a match the row is reported through `addError_DuplicateCode` and does not enter the group. The header comment says what follows: `super.setMstRec` runs first, so the refused record is still in the base class's list. After the import, the only traces of the refusal are an error entry and the record's absence from `mHojoMap`.

That absence is hard to use. Someone holding a record from the full list would have to search the account's group for that very object, and then search again by key to learn what it clashed with. The scan has that answer at the moment it matches, because it is standing on the stored record, but it reduces it to a boolean. The information is lost at the return type, so that is where I start.

The tempting alternative is to keep the duplicate out of the base list by testing before calling the base class. I don't want that here. The header describes the present order as known behaviour, the base step probably does more than append to a list, and other code may count on seeing every row that was read. I would also be comparing `NumberKey` on a record before the base class has handled it, and I would have to check first that the field is already filled by then. Recording the refusal alongside the existing behaviour gives callers what they need without touching any of that.

So the scan becomes `findSameKey`, which returns the stored record with an equal key, or null when there is none. The loop, its order and the `equals` comparison stay as they are. I considered replacing the scan with a hash index per account, but `getHojoMap` hands out the live map and its vectors, and `NumberKey` is a field read directly from the record. An index could drift from the groups if either were altered later, and it would treat a null key differently from the present comparison. Speed is not the problem I am solving, so the scan stays.

The refusals go into two structures because there are two questions. `mDuplicateMap` has the same shape as `mHojoMap`, account ID to a vector of records, and answers which rows were refused for this account, in reading order. `mKeptMap` goes from a refused record to the accepted one and answers the question for a single record while walking the full list. I make the second an `IdentityHashMap` on purpose: the records involved are by nature alike, and if `CMstRec` defines equality by content, an ordinary map could confuse a refused record with the accepted one. The question concerns one particular object, so identity is the right comparison.

Take one account with rows keyed "01", "02" and "02". Today the third row makes `checkDuplicate` return true, an error is added with its key, and the group ends with two records. With the new lines the group and the error are the same, but `getDuplicateMap` also holds one record under that account ID. `getKeptRec` called with the third record gives the second one, and called with the first or second gives null.

A key that appears three times deserves a thought as well. With "05", "05", "05", the second and third rows are both refused. Since a refused record never enters the group, the scan for the third row still finds the first, so both refused records point to the first row's record and not to each other. An account with no refusals simply has no entry in the duplicate map, and the getter's comment should say so, because callers will have to expect null from a lookup there.

`getKeptRec` returning null means only that the record was not refused as a duplicate. It is no promise that the record is in a group, so I word its comment narrowly. Both new maps are filled during the import and live as long as the converter, just like `mHojoMap`, and they hold only references to records that the base list keeps anyway.

Existing use is unaffected: `CConvertMstTest` builds this converter from a system type and a date and treats it as a `CConvertMst`, which still works. A test for the new behaviour should import the "01", "02", "02" case and the triple "05" case, and check the group contents, the refused records in order, and the kept record by reference. It should also put the same key under two different accounts and expect no refusal, and confirm that the full list still includes the refused rows.

@@ -4,6 +4,8 @@
  * account ID in mHojoMap, which getHojoMap exposes. Within one account, a row whose number key
  * equals an earlier row's key is reported as a duplicate and kept out of the map. Because
  * super.setMstRec runs first, that duplicate row's record is still in the base class's list.
+ * getDuplicateMap exposes the refused records by parent account ID, and getKeptRec tells for one
+ * record which accepted record already holds its number key.
  */
 package WelneVio.AcMstConv;
 
@@ -16,6 +18,7 @@
 import CmData.CDateRec;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 public class CConvertHojokamoku extends CConvertMst {
@@ -30,6 +33,10 @@
 	}
 
 	private HashMap<String, Vector<CMstRec>> mHojoMap = new HashMap<String, Vector<CMstRec>>();
+	// Records refused as duplicates, grouped like mHojoMap.
+	private HashMap<String, Vector<CMstRec>> mDuplicateMap = new HashMap<String, Vector<CMstRec>>();
+	// Refused record -> accepted record with the same key. Compared by identity, not by content.
+	private IdentityHashMap<CMstRec, CMstRec> mKeptMap = new IdentityHashMap<CMstRec, CMstRec>();
 
     protected CCnvMstReader createReader(int sysType) {
         switch (sysType) {
@@ -52,9 +59,11 @@
             mHojoMap.put(kamoku.ID, vec);
             vec.add(mstRec);
         }else {
-        	if (checkDuplicate(vec, mstRec)) {
+        	CMstRec kept = findSameKey(vec, mstRec);
+        	if (kept != null) {
         		// The error takes the reader's current line number and names the row's number key.
         		this.getErrorHolder().addError_DuplicateCode(this.getReader().getLineNo(), "検索コード", rec.m_NumberKey);
+        		addDuplicate(kamoku.ID, mstRec, kept);
         	}else {
                 vec.add(mstRec);
         	}
@@ -62,19 +71,47 @@
     }
 
     /**
-     * Linear scan of one account's group using String.equals on NumberKey. For example, keys "01"
-     * and "02" stored and "02" arriving returns true.
+     * Linear scan of one account's group using String.equals on NumberKey. Returns the stored
+     * record with the same key, or null. For example, keys "01" and "02" stored and "02" arriving
+     * returns the stored "02" record.
      */
-    private boolean checkDuplicate(Vector<CMstRec> vec, CMstRec rec) {
+    private CMstRec findSameKey(Vector<CMstRec> vec, CMstRec rec) {
     	int size = vec.size();
-    	boolean stat = false;
     	for (int i = 0; i < size; i++) {
     		if (vec.get(i).NumberKey.equals(rec.NumberKey)) {
-    			stat = true;
-    			break;
+    			return vec.get(i);
     		}
     	}
-    	return stat;
+    	return null;
+    }
+
+    /**
+     * Remembers a refused record under its account, together with the accepted record it clashed with.
+     */
+    private void addDuplicate(String kamokuId, CMstRec mstRec, CMstRec kept) {
+    	Vector<CMstRec> vec = mDuplicateMap.get(kamokuId);
+    	if (vec == null) {
+    		vec = new Vector<CMstRec>();
+    		mDuplicateMap.put(kamokuId, vec);
+    	}
+    	vec.add(mstRec);
+    	mKeptMap.put(mstRec, kept);
+    }
+
+    /**
+     * Records refused as duplicates by parent account ID, in reading order. An account without
+     * refused records has no entry.
+     */
+    public HashMap<String, Vector<CMstRec>> getDuplicateMap() {
+    	return mDuplicateMap;
+    }
+
+    /**
+     * Returns the accepted record that holds the number key of the given refused record, or null
+     * when the given record was not refused as a duplicate.
+     */
+    public CMstRec getKeptRec(CMstRec mstRec) {
+    	return mKeptMap.get(mstRec);
     }
     
     public HashMap<String, Vector<CMstRec>> getHojoMap() {
